The clock checks compare one reading with those taken right after it and only print a direction, so a clock set back a moment later goes unseen. I want callers to watch the clock for a period they choose and get back its largest backward step in milliseconds, leaving the existing checks alone.

Today verifyClock stores one value of System.currentTimeMillis in before and immediately tests whether the next reading is smaller. That catches a backward step only if it falls into the tiny gap between those two calls. If it does, the method prints "Time travelling, woo hoo!", which gives neither the size of the step nor anything a caller can act on. The wall clock can be set back at any moment, so a useful check has to look over a stretch of time and hand back a number.

I add a separate method, largestStepBack, which takes a duration in milliseconds and returns a long. Changing verifyClock itself would alter what its callers see, and it is void, so it has nowhere to put a result. I compare neighbouring readings, not just the first and the last, because a later forward correction would otherwise hide the step. The duration has to be measured with System.nanoTime: if the wall clock decided when to stop, setting it back would stretch the very watch that is meant to notice it. I divide the elapsed nanoseconds down to milliseconds, which avoids overflow from multiplying a very large duration up.

Take wall clock readings of 1000, 1001, 700 and 701. With the first three, verifyClock finds 1001 is not below 1000 and 700 is not equal to 1000, so it prints "Ok, time still moving forward" and never sees the last. The new method keeps the largest of -1, 301 and -1 against a start of 0 and returns 301. For 1000, 400 and 2000 it returns 600, although the last reading is later than the first.

A duration of zero or less skips the loop and returns 0, the same answer as for a clock that never goes back. The loop does not sleep, so it keeps its thread busy for the whole period; I accept that because close readings keep normal elapsed time from masking a small step, and the comment says so. The class comment speaks only of printing the direction, so it needs a sentence on the new result. A test can safely pin down 0 for zero and negative durations, and a result that is never negative for a short one; a real step back needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers that do not depend on each other. Static methods print Hello, some
  * instance methods run an empty ten-step loop or always throw a RuntimeException, and others
- * sample System.currentTimeMillis and print the direction of change. The Date methods return newly
- * created current-time Dates.
+ * sample System.currentTimeMillis and print the direction of change. One method watches that clock
+ * for a given time and returns its largest step back. The Date methods return newly created
+ * current-time Dates.
  */
 package com.bravavik.android.timing7;
 
@@ -85,6 +86,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the wall clock without pause for the given time and returns the largest step back
+     * between two neighbouring readings in milliseconds, or 0 if it never went back. Keeps the
+     * calling thread busy; System.nanoTime measures the duration.
+     */
+    public long largestStepBack(long durationMillis) {
+        long start = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000 < durationMillis) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void verifyClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
